Adding questions to the error book loses some of them when the companion app is installed. If one capture yields several screenshots, only the first is uploaded with the chosen error-book types and the others are silently dropped. A capture that fails or yields nothing can also leave the progress overlay up and the button dead.

Every usable screenshot from a capture should be uploaded, with the user asked for types only once and that choice applied to all. A capture with nothing usable should end with the existing failure message and allow another try.

The screenshot callback receives a map from key to bitmap and walks its keys, handling each one completely before going on to the next. Without the companion app that works, because every non-empty key goes straight to presenter.newAddToErrorBook with null types. With the companion app, the body of the loop starts asking the user for error-book types, and that is where keys go missing.

The cause is the guard against a second type dialog. For the first key, isShowTypeDialog becomes true and getErrorBookTypes is called. On the next key the guard sees the flag and executes a return. That return sits inside the loop but leaves the whole onSuccess method, so neither that key nor any after it is handled. The callbacks created for the first key close over that key alone, so nothing picks up the rest later. This assumes the types arrive after the loop has moved on, which is probably always so when a dialog has to be answered.

Take a result with two keys, "a" and "b", each with a bitmap, and the companion app installed. Under the present lines "a" opens the type request and "b" hits the return; once the user picks types, newAddToErrorBook runs for "a" only and "b" disappears without a message. Under the new lines both entries are gathered first, the types are requested once, and the answer leads to two uploads, "a" and then "b", carrying the same list of types.

The second weakness is in how a capture ends. A null map resets isShoting, hides the progress and shows a toast, but an empty map is not null, so the loop simply runs zero times. Nothing clears isShoting and nothing hides the overlay. Since a request is ignored while isShoting is true, the add button then does nothing. With the new lines an empty map is treated as a failed capture: the flag is cleared, the overlay goes away and the same toast text appears.

The screenshot callback also overrides only onSuccess. The inherited onFail cannot know about this activity's isShoting, so a capture reported through that route would leave the flag set as well. I add an override that calls the inherited version first, to keep whatever it already does, and then closes the capture in the same way as an empty result. Whether the inherited version shows a message of its own still has to be checked; at worst two toasts follow each other.

The smallest conceivable fix is to turn the return into a continue, but that only skips "b" in a different way. Dropping the guard would open one dialog per screenshot, with each new dialog overwriting mErrorBookTypeDialog. The user makes one request by pressing one button, so one question about types is the right number. That means the decision has to move out of the loop, and the loop has to move behind the decision.

I therefore split the work into steps. uploadShots filters the result, deals with the cases where nothing can be sent, and decides whether types are needed. uploadAll walks the usable entries and sends each with a given list of types. The direct route, the successful choice and the failed loading of types all end in uploadAll, so none of them can treat the first screenshot differently from the others.

The arguments for newAddToErrorBook other than the key, the sizes and the types come from the listener's parameters. Rather than pass four extra arguments through each helper, I keep the presenter call in the listener, where those values are already in scope, and hand it on as a small private interface, ShotUploader. It receives the key, the bitmap and the types, and the width and height are read from that bitmap just as they are now.

Filtering copies the usable entries into a LinkedHashMap, so uploads follow the iteration order of the incoming map. An entry counts as usable when its key is non-empty and its bitmap is not null. The null bitmap matters because the present code calls getWidth on result.get(key) without looking at it, so a single missing bitmap would throw and take the remaining screenshots with it.

A mixed result deserves some thought. Suppose the map holds an empty key and "a". Today the empty key clears isShoting, hides the progress and shows a toast, while "a" is still uploaded if the loop reaches it. That reopens the button in the middle of a running upload. In the new code the toast still tells the user that something failed, but the flag and the overlay are left alone because the capture is still under way for "a". The flag is then released by updateShotStatus or a dismissal, probably through the same route as for a capture without any bad entry.

The dialog listener keeps its present behaviour. A dismissal clears both flags, and every dismissal change hides the progress, so backing out uploads nothing and permits a new capture. On success the flag for the dialog is cleared and "上传中" is shown before anything is sent. If the types cannot be loaded, uploads go ahead with null types as they do now, only for all screenshots instead of one. The early return when another dialog is pending also stays, but it now concerns a whole second capture and no longer a second key of the same one.

When there is no presenter the outcome is also the same as before: the flag is cleared and the overlay hidden, with no toast for usable screenshots. I test this after the filtering, so that a result with nothing usable still produces the failure toast regardless of the presenter, as it does at present for a null map or an empty key.

One point needs a look in the presenter. It now receives several newAddToErrorBook calls in a row after a type choice, where it used to receive one. The route without the companion app already does exactly that in its loop, so it probably copes, but whether it reports the end of the capture after the first upload or after the last still has to be checked. I leave that alone, since both routes should behave alike.

Tests should pin down the number of uploads and the state afterwards. With two bitmaps and the companion app present, there should be one request for types and two uploads with the same list; if loading types fails, two uploads with null types; after a dismissal, none. An empty map, a null map and a reported failure should each leave isShoting false and the overlay hidden. A map with one empty key and one good entry should give one toast and one upload. The comment on isShowTypeDialog speaks of concurrent keys, which no longer compete, so it has to change along with the header remark on the capture flow.

@@ -7,7 +7,8 @@
  * accessory player or presenter calls. EventBus subscribers refresh counts, revision state,
  * bad-question data and progress overlays. The fields isShoting and isShowTypeDialog are shared by
  * the error-book screenshot flow, its type-dialog callbacks and updateShotStatus, so a new capture
- * is ignored while one is pending. Draft strokes are stored per student work id and per topic
+ * is ignored while one is pending. All screenshots of one capture share a single type choice.
+ * Draft strokes are stored per student work id and per topic
  * chosen from the topic menu.
  */
 package com.xh.acldstu.module.work.v4.ui.impl;
@@ -79,6 +80,7 @@
 import com.pelnotor.xh_handwriting.HandFrameLayout;
 import com.pelnotor.xh_handwriting.HandWritingView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -175,6 +177,13 @@
      * it.
      */
     private BaseCustomDialog delTipsDialog = null;
+
+    /**
+     * Uploads one error-book screenshot. Null types mean that none were chosen.
+     */
+    private interface ShotUploader {
+        void upload(String key, Bitmap shot, List<String> errorBookTypes);
+    }
 
     @Override
     public WorkDetailsPresenterV4 initPresenter() {
@@ -403,8 +412,8 @@
             }
         });
         // Error-book capture: a request is ignored while isShoting is true. Otherwise it records
-        // the tip time, shows progress and screenshots the rows in shotMap. Each non-empty result
-        // key is then uploaded through the presenter with that bitmap's width and height.
+        // the tip time, shows progress and screenshots the rows in shotMap. Every usable
+        // screenshot is then uploaded through the presenter with its bitmap's width and height.
         adapter.setOnAddToErrorBookClickListener((shotMap, topicIds, questionMap, questionUserMap, labelMap) -> {
             if (isShoting) {
                 return;
@@ -415,89 +424,14 @@
             ImageUtils.Companion.shotRecyclerView(WorkVersion.WORK_V4, true, rvContent, shotMap, WorkDetailsActivityV4.this, new RequestCallback<Map<String, Bitmap>>(false) {
                 @Override
                 protected void onSuccess(Map<String, Bitmap> result) {
-                    if (result != null) {
-                        // Each key is uploaded separately. A return inside the loop leaves
-                        // onSuccess, so the keys after it are not handled in that pass.
-                        for (String key : result.keySet()) {
-                            if (!TextUtils.isEmpty(key)) {
-                                if (presenter != null) {
-                                    // Without the companion app, the upload goes straight through
-                                    // with null error-book types. With it, the user first picks
-                                    // types in a dialog.
-                                    if (!ErrorBookWrapper.Companion.isGoodQuestionStuInstalled(mContext)) {
-                                        presenter.newAddToErrorBook(topicIds,
-                                                key, questionMap, result.get(key).getWidth(),
-                                                result.get(key).getHeight(), questionUserMap, labelMap, null);
-                                    } else {
-                                        // Blocks a second type dialog while one is being built or
-                                        // is still showing.
-                                        if (isShowTypeDialog || ErrorBookWrapper.Companion.isDialogShowing(mErrorBookTypeDialog)) {
-                                            return;
-                                        }
-                                        isShowTypeDialog = true;
-                                        int subjectId = presenter.getSubjectId();
-                                        // The dialog reference is kept so onStop can dismiss it.
-                                        // Dismissing the dialog clears both flags and hides
-                                        // progress, which allows the next capture.
-                                        new ErrorBookWrapper().getErrorBookTypes(mContext, subjectId, new ErrorBookWrapper.OnErrorBookDialogListener() {
-                                            @Override
-                                            public void onInitDialogComplete(BaseCustomDialog dialog) {
-                                                mErrorBookTypeDialog = dialog;
-                                            }
-
-                                            @Override
-                                            public void onDismissChanged(boolean isDismiss) {
-                                                if (isDismiss) {
-                                                    isShowTypeDialog = false;
-                                                    isShoting = false;
-                                                }
-                                                hideProgress();
-                                            }
-                                        }, new RequestCallback<List<String>>() {
-                                            @Override
-                                            protected void onSuccess(List<String> errorBookTypes) {
-                                                // The chosen types are sent with the upload.
-                                                // isShowTypeDialog is cleared but isShoting is left
-                                                // as it is.
-                                                isShowTypeDialog = false;
-                                                showProgress("上传中");
-                                                presenter.newAddToErrorBook(topicIds,
-                                                        key, questionMap, result.get(key).getWidth(),
-                                                        result.get(key).getHeight(), questionUserMap, labelMap, errorBookTypes);
-                                            }
-
-                                            @Override
-                                            protected void onFail(String[] codeMsg) {
-                                                // If loading the types fails, the same item is still
-                                                // uploaded, with null types.
-                                                isShowTypeDialog = false;
-                                                presenter.newAddToErrorBook(topicIds,
-                                                        key, questionMap, result.get(key).getWidth(),
-                                                        result.get(key).getHeight(), questionUserMap, labelMap, null);
-                                            }
-                                        });
-
-                                    }
-                                } else {
-                                    // Without a presenter nothing can be uploaded, so the flag and
-                                    // progress are reset right away.
-                                    isShoting = false;
-                                    hideProgress();
-                                }
-                            } else {
-                                // An empty key counts as a failed screenshot: the flag and
-                                // progress are reset and a toast is shown.
-                                isShoting = false;
-                                hideProgress();
-                                ToastHelper.showShort("对题目截图失败");
-                            }
-                        }
-                    } else {
-                        // A null result map counts as a failed capture, handled the same way.
-                        isShoting = false;
-                        hideProgress();
-                        ToastHelper.showShort("对题目截图失败");
-                    }
+                    uploadShots(result, (key, shot, errorBookTypes) -> presenter.newAddToErrorBook(topicIds,
+                            key, questionMap, shot.getWidth(), shot.getHeight(), questionUserMap, labelMap, errorBookTypes));
+                }
+
+                @Override
+                protected void onFail(String[] codeMsg) {
+                    super.onFail(codeMsg);
+                    onShotFailed();
                 }
             });
         });
@@ -533,6 +467,87 @@
             pop.setOnClickMoreMenuCallback(this);
             pop.show(v);
         });
+    }
+
+    /**
+     * Uploads all screenshots of one capture that have a key and a bitmap. With the companion app
+     * the user picks the error-book types once, and the choice applies to every screenshot.
+     */
+    private void uploadShots(Map<String, Bitmap> result, ShotUploader uploader) {
+        Map<String, Bitmap> shots = new LinkedHashMap<>();
+        if (result != null) {
+            for (Map.Entry<String, Bitmap> entry : result.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    shots.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (shots.isEmpty()) {
+            onShotFailed();
+            return;
+        }
+        if (shots.size() < result.size()) {
+            // The usable screenshots still go on, so the flag and progress are kept.
+            ToastHelper.showShort("对题目截图失败");
+        }
+        if (presenter == null) {
+            isShoting = false;
+            hideProgress();
+            return;
+        }
+        if (!ErrorBookWrapper.Companion.isGoodQuestionStuInstalled(mContext)) {
+            uploadAll(shots, null, uploader);
+            return;
+        }
+        // Blocks a second type dialog while one is being built or is still showing.
+        if (isShowTypeDialog || ErrorBookWrapper.Companion.isDialogShowing(mErrorBookTypeDialog)) {
+            return;
+        }
+        isShowTypeDialog = true;
+        // The dialog reference is kept so onStop can dismiss it. Dismissing the dialog clears both
+        // flags and hides progress, which allows the next capture.
+        new ErrorBookWrapper().getErrorBookTypes(mContext, presenter.getSubjectId(), new ErrorBookWrapper.OnErrorBookDialogListener() {
+            @Override
+            public void onInitDialogComplete(BaseCustomDialog dialog) {
+                mErrorBookTypeDialog = dialog;
+            }
+
+            @Override
+            public void onDismissChanged(boolean isDismiss) {
+                if (isDismiss) {
+                    isShowTypeDialog = false;
+                    isShoting = false;
+                }
+                hideProgress();
+            }
+        }, new RequestCallback<List<String>>() {
+            @Override
+            protected void onSuccess(List<String> errorBookTypes) {
+                isShowTypeDialog = false;
+                showProgress("上传中");
+                uploadAll(shots, errorBookTypes, uploader);
+            }
+
+            @Override
+            protected void onFail(String[] codeMsg) {
+                // If loading the types fails, the screenshots are still uploaded, with null types.
+                isShowTypeDialog = false;
+                uploadAll(shots, null, uploader);
+            }
+        });
+    }
+
+    private void uploadAll(Map<String, Bitmap> shots, List<String> errorBookTypes, ShotUploader uploader) {
+        for (Map.Entry<String, Bitmap> entry : shots.entrySet()) {
+            uploader.upload(entry.getKey(), entry.getValue(), errorBookTypes);
+        }
+    }
+
+    private void onShotFailed() {
+        // Ends the capture, so the user can try again.
+        isShoting = false;
+        hideProgress();
+        ToastHelper.showShort("对题目截图失败");
     }
 
     private void closeListeningPlayer() {
@@ -778,7 +793,8 @@
      */
     boolean isShoting = false;
     /**
-     * Set while a type dialog is being prepared, so concurrent keys do not open a second one.
+     * Set from the request for the error-book types until they arrive, fail to load or the dialog
+     * is dismissed, so another capture does not open a second dialog.
      */
     boolean isShowTypeDialog = false;
 
